When a session event goes wrong, nothing says which event it was. If the connection looper no longer accepts messages, close requests, retries, timestamps, error texts, receipts and forwarded messages disappear without any report from the handler. A message with an unknown code is silently ignored, and an exception during handling does not name its event. Make each of these cases identifiable in the log, with payload contents left out, and have a wrong payload type name the event in its exception. Listener calls must still not throw because of a dropped event, and handling failures must still propagate with the same exception type.

This class takes listener calls and turns each into a Message with a code from 0 to 5, which the connection thread's looper handles later. There are two halves where something can go wrong, the queueing and the handling, and at present neither says anything useful about the event involved.

On the queueing side, requestSync and requestRetry call sendEmptyMessage, forwardMessage calls sendMessage, and the timestamp, error text and receipt calls end in sendToTarget. The first two methods return a boolean that is false when the message was not placed in the queue, which normally means the looper is exiting. That result is thrown away. sendToTarget returns nothing at all, so those three calls cannot notice a refusal even if they want to.

The consequence is easiest to see with an error text. Suppose sendTextEvent("timeout") arrives after the looper has quit. Today the call builds a message with code 4, the queue refuses it, and the method returns as if all were well, while the sink never receives onError. The platform may write its own generic warning about a dead thread, but that does not say that an error text was lost. Under the new lines the same call logs "Dropped error text (what 4): the connection looper accepts no more messages" and then returns normally.

I route the ordinary events through one private method that sends the message and checks the result. For the timestamp, text and receipt this means sendMessage in place of sendToTarget, which does the same thing, since obtainMessage already sets this handler as the target. Replacing sendEmptyMessage with obtainMessage plus a send is equally neutral, because the platform method also just obtains a message, sets its code and queues it without delay.

One detail matters in that method: the code has to be read before the send. A queue that refuses a message may recycle it straight away, and recycling resets its fields. Reading the code afterwards could report a lost receipt as code 0, a forwarded message, which is worse than no report at all.

forwardMessage needs its own handling, because it overwrites the caller's code with 0. If it used the common path, every lost forwarded message would look alike. I keep the incoming code in a local variable before the overwrite and include it in the warning. For a message that arrives with code 7 and is refused, the log says "forwarded message (what 0), sent with what 7". Once the message is queued the incoming code is gone, so a later failure while handling can only say that it was a forwarded message. Carrying it further would mean storing something in the caller's message, and I don't want to touch its arguments or data for the sake of a log line.

I considered throwing when a message is refused. The listener methods declare no such failure, and events arriving while a connection shuts down are probably normal, so an exception would turn a harmless race into a crash in whichever thread made the call. Passing the loss to the sink's onError is also tempting, but it would call the sink from the sender's thread rather than the looper's. A warning has neither problem.

Some of these warnings will concern events that do not matter. ConnectionThread calls stop on its handler, and after that codes 1 and 2 are ignored anyway, so a refused close request at that point costs nothing. I still log it instead of consulting the stopped field, since that is a plain field and the sending methods may run on other threads. A warning that is occasionally superfluous is better than one that depends on an unsynchronised read.

On the handling side, the switch ends with a default that returns without comment. A message with code 9 therefore vanishes today. Under the new lines it is still ignored, with the same lack of effect on the session, but the log says "Ignored unknown event (what 9)". I keep it at a warning and not an exception because an unknown code has been harmless so far and should not start to end the thread.

An exception thrown inside a case travels out of handleMessage with no hint of which event caused it. I let handleMessage become a thin wrapper that remembers the code, calls the existing switch in a private method, logs a RuntimeException together with the event, and throws the same exception object again. Swallowing it would let the thread carry on after a half-finished close or retry, which is a change of behaviour nobody wants here. Wrapping it in a new exception would alter its type for any uncaught-exception handler. Overriding dispatchMessage would also work, but it would cover posted callbacks too, and those are not session events.

Codes 4 and 5 cast message.obj directly. If a message with code 4 carries an Integer, today's cast fails with a ClassCastException that can name the classes but not the event. I replace both casts with a checked read that throws the same exception type with the text "Expected java.lang.String in error text (what 4) but found java.lang.Integer". The log line from the wrapper names the event as well, but a crash report often carries only the exception, so the text needs to stand by itself. A null payload passes through to the sink exactly as the present cast allows.

That check also helps with the debug flag. When Flags.debug is true, case 4 does not return after calling onError but runs on into case 5, where the string cannot be a ConnectionParams. This already ends in a ClassCastException. I leave the flow alone, as it is a separate question, but the new text shows an error text event being read as a receipt, which points to the cause directly.

All these messages share one small function that maps a code to a short name plus the number. Handler offers getMessageName, but for a message without a callback that gives only the code in hexadecimal, so the reader would still have to look up its meaning. I deliberately leave payloads out: error texts, receipts and forwarded messages may contain things that do not belong in a device log. Only the kind of event, the codes, class names and, after a handling failure, the exception itself are written. The names for the six known codes are constants, so normal handling does no extra string building; the wrapper asks for a name only after a failure.

Tests should pin down both halves. With a looper that has quit, each of the six listener calls should return without throwing and leave one warning of ours with the right name, and the forwarded one should also show the incoming code. With a running looper, a throwing sink should produce one error entry and the identical exception object should come out of handleMessage. Code 9 should log a warning and leave the sink untouched, and code 4 with an Integer should give the text above while code 4 with null still reaches onError.

@@ -3,19 +3,24 @@
  * MessageEventListener call becomes a Message with what code 0 to 5: 0 is a forwarded message, 1
  * closes the session, 2 closes and retries unless work is pending, 3 carries a timestamp and
  * cancels the alarm, and 4 and 5 pass an error text and a receipt to the sink. After stop, codes 1
- * and 2 are ignored. The two bundle keys are built once in the static block.
+ * and 2 are ignored. An event that the looper no longer accepts, a code outside 0 to 5 and a
+ * failure while handling are logged with the kind of event, never with its payload. The two bundle
+ * keys are built once in the static block.
  */
 package com.dalmelin.messaging;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.ConnectionParams;
 
 @SuppressLint({"HandlerLeak"})
 final class SessionEventHandler extends Handler implements MessageEventListener {
+
+    private static final String TAG = "SessionEventHandler";
 
     final ConnectionThread thread;
     private boolean stopped;
@@ -82,7 +87,7 @@
 
     @Override
     public void requestSync() {
-        this.sendEmptyMessage(1);
+        this.deliver(this.obtainMessage(1));
     }
 
     @Override
@@ -90,37 +95,97 @@
         // getData creates the Message's Bundle if it has none, so the long can be put in directly.
         Message message = this.obtainMessage(3);
         message.getData().putLong(lookupStrings[1], timestamp);
-        message.sendToTarget();
+        this.deliver(message);
     }
 
     @Override
     public void forwardMessage(Message message) {
         // The caller's own Message is reused: its what is overwritten with 0 and it is queued as
-        // it is, so the caller must not reuse or recycle it afterwards.
+        // it is, so the caller must not reuse or recycle it afterwards. The incoming what is kept
+        // only to tell lost messages apart.
+        int incomingWhat = message.what;
         message.what = 0;
-        this.sendMessage(message);
+        if(!this.sendMessage(message)) {
+            reportDropped(describeEvent(0) + ", sent with what " + incomingWhat);
+        }
     }
 
     @Override
     public void sendMessageEvent(ConnectionParams event) {
-        this.obtainMessage(5, event).sendToTarget();
+        this.deliver(this.obtainMessage(5, event));
     }
 
     @Override
     public void sendTextEvent(String text) {
-        this.obtainMessage(4, text).sendToTarget();
+        this.deliver(this.obtainMessage(4, text));
     }
 
     @Override
     public void requestRetry() {
-        this.sendEmptyMessage(2);
+        this.deliver(this.obtainMessage(2));
     }
 
     public void stop() {
         this.stopped = true;
     }
 
+    private void deliver(Message message) {
+        // The what is read before sending, because a refused Message may already be recycled when
+        // sendMessage returns.
+        int what = message.what;
+        if(!this.sendMessage(message)) {
+            reportDropped(describeEvent(what));
+        }
+    }
+
+    private static void reportDropped(String event) {
+        Log.w(TAG, "Dropped " + event + ": the connection looper accepts no more messages");
+    }
+
+    // Names the kind of event only. Payloads stay out of the log, as they may hold user content.
+    private static String describeEvent(int what) {
+        switch(what) {
+            case 0:
+                return "forwarded message (what 0)";
+            case 1:
+                return "session close (what 1)";
+            case 2:
+                return "session retry (what 2)";
+            case 3:
+                return "timestamp (what 3)";
+            case 4:
+                return "error text (what 4)";
+            case 5:
+                return "receipt (what 5)";
+            default:
+                return "unknown event (what " + what + ")";
+        }
+    }
+
+    // Like a plain cast, this lets null through and throws ClassCastException for a wrong type,
+    // but the exception also names the event.
+    private static <T> T readPayload(Message message, Class<T> type) {
+        Object payload = message.obj;
+        if(payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Expected " + type.getName() + " in "
+                    + describeEvent(message.what) + " but found " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    @Override
     public void handleMessage(Message message) {
+        // The what is read first, in case the Message is changed while it is handled.
+        int what = message.what;
+        try {
+            this.handleEvent(message);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Failed to handle " + describeEvent(what), e);
+            throw e;
+        }
+    }
+
+    private void handleEvent(Message message) {
         boolean debug = Flags.debug;
         // With Flags.debug false, each case breaks or returns after its own work.
         switch(message.what) {
@@ -163,14 +228,16 @@
                     return;
                 }
             case 4:
-                ConnectionThread.accessSink(this.thread).onError((String)message.obj);
+                ConnectionThread.accessSink(this.thread).onError(readPayload(message, String.class));
                 if(!debug) {
                     return;
                 }
             case 5:
-                ConnectionThread.accessSink(this.thread).onReceipt((ConnectionParams)message.obj);
+                ConnectionThread.accessSink(this.thread).onReceipt(
+                        readPayload(message, ConnectionParams.class));
                 return;
             default:
+                Log.w(TAG, "Ignored " + describeEvent(message.what));
                 return;
         }
 
